The tests only ever push a single message through the mail queue, so nothing shows that several messages queued back to back all reach the server. A case is wanted that queues a few at once and expects each exactly once: none lost, none sent twice.

Today the queue is exercised in one place only. sendsDirectWithPopBeforeSmtpAndThroughQueue sends one message directly, then calls SendMailQueue.initSingle and hands one more message to SendMailQueue.getInstance().sendMail. It waits with green.waitForIncomingEmail(5000, 2) and reads index 1. With one queued message, any mistake in how the background sender drains several pending entries cannot show up. That covers dropping entries, sending the same one twice, or stopping after the first.

I want a separate test rather than a longer existing one, because the first test already mixes direct sending and queuing. Its count of 2 would blur which path produced which message. The new test uses the same working config string as the first test: SMTP host and port, a from address, and the POP3 account with passwd=secret. It starts the queue and queues three messages built by the mail helper with subjects q0, q1 and q2. It waits for three arrivals, then checks that exactly three messages were received.

The queue sends in the background, so I do not assume any order. Each received subject is parsed back to its index, and a boolean array records which indices were seen. If a subject turns up a second time, assertFalse fails. With three messages and an exact count of 3, that also means every index appears once. For example, delivery in the order q1, q0, q2 gives got.length 3 and marks seen as true, true, true with no repeat, so the test passes. A queue that sends q0 twice and drops q2 also reaches a count of 3, but fails on the second q0. A queue that stops after the first message makes waitForIncomingEmail return false, and the test fails there. The array avoids any new imports. Teardown is already handled by stop, which destroys the queue and removes MAIL_CONFIG, so the test needs no cleanup of its own.

The header comment says "One test … The other checks the failures", which stops being true with a third test. I reword it to describe the new case and call the failure test the last one.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through a GreenMail server with SMTP and POP3 on free local ports. The settings are
  * written to a temporary ini file and registered as MAIL_CONFIG in the global manager. One test
- * sends directly, logging in to POP3 before SMTP, and then through the mail queue. The other
+ * sends directly, logging in to POP3 before SMTP, and then through the mail queue. Another
+ * queues three messages at once and expects each of them to arrive exactly once. The last
  * checks the failures with no config file, with no host, and with a wrong POP3 password. stop
  * tears down the queue, the registered config and the server, so the next test starts empty.
  */
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void queueDeliversEveryMessageOnce() throws Exception {
+		config("[smtp]\nhost=127.0.0.1\nport=" + green.getSmtp().getPort() + "\nfrom=from@example.com\n"
+				+ "[pop3]\nhost=127.0.0.1\nport=" + green.getPop3().getPort() + "\nuser=pop\npasswd=secret\n");
+		// Messages queued back to back may go out in any order, but none may be lost or sent twice.
+		SendMailQueue.initSingle();
+		for (int i = 0; i < 3; i++) {
+			SendMailQueue.getInstance().sendMail(mail("q" + i));
+		}
+		assertTrue(green.waitForIncomingEmail(5000, 3));
+		MimeMessage[] got = green.getReceivedMessages();
+		assertEquals(3, got.length);
+		boolean[] seen = new boolean[3];
+		for (MimeMessage m : got) {
+			int i = Integer.parseInt(m.getSubject().substring(1));
+			assertFalse(seen[i]);
+			seen[i] = true;
+		}
+	}
+
+	@Test
 	public void failsWithoutHostOrWithWrongPop3Password() throws Exception {
 		MailConfig none = new MailConfig();
 		// none.conf is never written, so this config has no settings at all.
